The refused-input part of the change-password test keeps inputs and expected toasts in two parallel arrays walked by a loop with a hard-coded count of four, so the comment describing each case sits away from its row. A failure does not say which step went wrong. The toast helper also quietly returns an older toast when no new one appears, which makes failures misleading. I want each refused case written out on its own with its explanation, the same per-case checks applied everywhere, and every attempt required to produce its own toast.

Today the test builds a String[][] named refused and an int[] named toasts, then loops from 0 to 4. Each pass calls change and asserts the toast text and that phone.top() is still the screen. Only after all four passes does it check that Constant.password is still "admin123". The four cases are described in one comment above the arrays, so a reader has to count rows to match "mismatched entries" with { "admin123", "new1", "new2" } and with R.string.not_same_new_password two lines lower. The bound 4 has to be kept in step with both array lengths by hand.

The helper change has a weakness that its own javadoc states: if no new toast appears, the previous one is returned. Nothing in the test depends on that fallback, and it only hurts. Take the mismatch row. If the activity ever showed no toast there, the assertion would read "expected <not the same> but was <password not valid>", with the text left over from the empty-password row. That points at the wrong check. The same happens on the success attempt, where a missing toast would show up as the password_equ text.

I fix the helper first. Before filling the fields it records ShadowToast.shownToastCount(). After the click and the 300 ms advance, it asserts that the count went up by exactly one, then returns ShadowToast.getTextOfLatestToast() as before. Take the mismatch row with a toast count of, say, three. Today a silent activity gives the stale text from the empty-password row. With the new lines it fails on "expected 4 but was 3", which says plainly that no toast appeared. When a toast does appear, the returned text is the same as today, so the success assertion for password_change_succ still gets what it gets now. ShadowToast is already imported, so no new dependency comes in.

Next, the duplication. I could keep the arrays and just move the comment, but the loop body is really a description of what a refused attempt means. So I give it a name: a private refuse helper taking the screen, the expected toast resource and the three inputs. It asserts the toast text through change, asserts that the screen is still on top, and asserts that Constant.password equals the value it had before the attempt. The test body then becomes four calls. Each has its own one-line comment (wrong old password, empty new password, mismatched entries, new equal to old), kept in the order the activity checks them.

The per-attempt password check is where the test gets sharper. Today, if the mismatch row wrongly stored "new1", the next row would most likely fail on wrong_password, because its old password "admin123" no longer matches. That is a confusing symptom one row late. With the check inside refuse, the failure lands on the mismatch call itself. I compare against the value captured before the attempt, not a literal, so the helper states the property "a refusal changes nothing" without baking in the login password.

I keep the explicit assertEquals("admin123", Constant.password) after the four refusals. It still pins the absolute value that login produced, and dropping it would loosen the test. Its comment stays true as written. The success part is unchanged apart from the identity check.

While I am at it, I switch the two identity comparisons written as assertTrue(phone.top() == screen) and assertTrue(phone.top() == main) to assertSame. The check is the same object identity, but a failure then prints both objects instead of an AssertionError with no message. That needs a static import of assertSame next to the existing assertEquals and assertTrue imports. assertTrue stays in use for the final instanceof check on MainActivity.mMainFragment.

Some edge cases. The empty-password row passes "" for both new fields. That works the same through refuse as through the loop, since change sets the text either way. The order of the four calls must stay the check order, because each row is built to fail exactly one check and pass the earlier ones. Writing them out keeps that order visible. The exactly-one-toast rule assumes the activity shows one toast per confirm. The existing expectations already rely on a toast per attempt, including the success one, so this probably holds. If the activity ever showed two toasts on one click, the test would now say so rather than reading only the last one.

Outside the test method, the file header says each refused input is expected to give its toast with the screen still on top. Since every refusal now also checks that the stored password is untouched, I extend that sentence. The change javadoc loses its statement about returning the previous toast, because that is no longer true. Nothing else in the program calls these private helpers, so no caller is affected.

@@ -1,12 +1,13 @@
 /*
  * Enables auto-login, logs in as admin and opens ChangePasswordActivity from the live preview's
  * menu. It then feeds the four refused inputs in the order the activity checks them, expecting
- * each toast and the screen still on top. A valid change follows: it is checked in
+ * each toast, the screen still on top and the stored password untouched. A valid change follows: it is checked in
  * Constant.password and in the saved preference, and used by logging out and in again.
  */
 package com.dallalix.platform2mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -41,16 +42,29 @@
 	}
 
 	/**
-	 * Fills the three fields, confirms and returns the latest toast text; if no new toast appears,
-	 * the previous one is returned.
+	 * Fills the three fields, confirms and returns the text of the toast this produced; fails
+	 * unless exactly one new toast appeared, so an earlier toast is never mistaken for this one.
 	 */
 	private String change(ChangePasswordActivity screen, String old, String new1, String new2) {
+		int before = ShadowToast.shownToastCount();
 		((EditText) screen.findViewById(R.id.edit_old_password)).setText(old);
 		((EditText) screen.findViewById(R.id.edit_new_password1)).setText(new1);
 		((EditText) screen.findViewById(R.id.edit_new_password2)).setText(new2);
 		screen.findViewById(R.id.title_right_button).performClick();
 		phone.advance(300);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Tries a change the activity must refuse: the given toast appears, the screen stays on top
+	 * and the stored password is the same as before the attempt.
+	 */
+	private void refuse(ChangePasswordActivity screen, int toast, String old, String new1, String new2) {
+		String stored = Constant.password;
+		assertEquals(main.getString(toast), change(screen, old, new1, new2));
+		assertSame(screen, phone.top());
+		assertEquals(stored, Constant.password);
 	}
 
 	@Test
@@ -61,20 +75,20 @@
 		menu(R.id.change_pwd_btn);
 		ChangePasswordActivity screen = (ChangePasswordActivity) phone.top();
 
-		// Each row fails exactly one check, in check order: wrong old password, empty new
-		// password, mismatched entries, new equal to old.
-		String[][] refused = { { "admin12", "new1", "new1" }, { "admin123", "", "" }, { "admin123", "new1", "new2" },
-				{ "admin123", "admin123", "admin123" } };
-		int[] toasts = { R.string.wrong_password, R.string.password_not_valid, R.string.not_same_new_password, R.string.password_equ };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(main.getString(toasts[i]), change(screen, refused[i][0], refused[i][1], refused[i][2]));
-			assertTrue(phone.top() == screen);
-		}
+		// Each attempt fails exactly one check, in the order the activity checks them.
+		// Wrong old password.
+		refuse(screen, R.string.wrong_password, "admin12", "new1", "new1");
+		// Empty new password.
+		refuse(screen, R.string.password_not_valid, "admin123", "", "");
+		// Mismatched entries.
+		refuse(screen, R.string.not_same_new_password, "admin123", "new1", "new2");
+		// New equal to old.
+		refuse(screen, R.string.password_equ, "admin123", "admin123", "admin123");
 		// No refused attempt changed the stored password.
 		assertEquals("admin123", Constant.password);
 
 		assertEquals(main.getString(R.string.password_change_succ), change(screen, "admin123", "admin456", "admin456"));
-		assertTrue(phone.top() == main);
+		assertSame(main, phone.top());
 		assertEquals("admin456", Constant.password);
 		// AutoLogin was enabled before login, so the new password was saved as well.
 		assertEquals("admin456", prefs.getString("PassWord", ""));
